The share preview for a month shows several cards, but confirming the reminder dialog always shares all of them. A parent who wants to send the photo card and keep the private memo back has no way to do that on this screen.

Let the user tap a card in the preview to leave it out of the share, and tap it again to put it back. Left-out cards should look faded. At least one card must always remain selected, and the choice should survive the screen being recreated. If nothing is tapped, sharing must work as it does today.

The preview is built from one summary card, up to two event cards and up to two memo cards. Each ImageView is put into imageViewList and into binding.buttonContainer. When the user confirms the reminder, onPositiveClick passes the whole imageViewList to ActionClickListener with SHARE_CARDS. Nothing between building the cards and that call lets the user narrow the list, so the preview can only be accepted or abandoned as a whole.

That matters because the cards differ in how private they are. The summary carries the photo, while the memo cards carry a parent's own words. Someone may gladly send the first and not the second. The need is for a per-card choice, and the preview itself is the natural place to make it, since the user is already looking at the exact images that will go out.

I considered having the launcher pass the choice in as another intent extra. That fits badly, because the launching screen does not show the finished cards, and the Java launcher calls createIntent with its current five arguments, so that signature should stay as it is. I also considered a selection list inside the reminder dialog, but that dialog is created from four strings, and listing cards there would need a different dialog. A tap on the card needs neither.

For the state, I keep a set of excluded positions in imageViewList instead of removing views from that list. Removing views would shift the positions of the remaining cards and would lose the place a card should return to. With excludedCards, a card keeps its position, and selectedCards filters the list in preview order. Storing exclusions and not selections also means that the empty set stands for today's behaviour, where everything is shared.

The summary, event and memo cards are each registered by their own pair of calls, one on imageViewList and one on the container. If I attached the tap handling in all three places, they could drift apart. I route them through one addCard helper, which takes the position from the current list size, stores the view, attaches the click listener, shows the state and adds the view to the container. The order of the cards is unchanged, because the three call sites stay where they are.

An excluded card needs a visible sign. I lower the alpha of the view to 0.3 and leave its bitmap alone, so putting a card back restores its look fully and the image to be shared is never altered. I also set isSelected on the view, so that the state does not rest on opacity alone for accessibility services. A short hint text would make the tap easier to discover, but it needs a string resource, so I leave it for separate work.

The empty selection needs a rule. Sharing no cards is meaningless, and the share button takes one card to write to the cache, so an empty list would make that step fail. I could disable the share button, but whether its style shows a disabled state still has to be checked. Refusing to exclude the last selected card is simpler and keeps the button valid at all times. It also means that a month with only a summary card behaves as before when that card is tapped.

Take a month with a summary, one event card and one memo card, at positions 0, 1 and 2. Today, confirming the dialog passes all three views, whatever the user wants. With the new behaviour, a tap on the memo card makes excludedCards hold 2, the card fades, and confirming passes the views at 0 and 1. A second tap on the memo card empties the set, and all three are passed again. If the user excludes 2 and then 1, a tap on 0 does nothing, because only one card is still selected.

The share button today writes imageViewList[0] to the cache through makeBitmapUri, which is the summary card. If the summary has been left out, writing it anyway would contradict the choice, so I use the first selected card. With positions 0 and 2 excluded in the example above, the event card at position 1 is written. With nothing excluded, the first selected card is still the summary, so the result is the same as now.

Recreation of the activity is the case that is easiest to miss. If the screen is recreated while the reminder is open, the dialog fragment is probably restored too, and its OK would then reach a new activity with an empty set. The memo that the user had left out would be shared after all. I therefore save the excluded positions in onSaveInstanceState and read them back just before the first card is added, so that addCard shows each card in its restored state from the start.

Restored positions could also meet a different set of cards if the record changed in the meantime. A position beyond the new list is harmless, since the filter only checks positions that exist. The bad case is a saved exclusion of 0 when only the summary card is left, which would leave nothing selected. After all cards are built I check for that, clear the set and refresh the look of every card. Several comments also say that every card is shared or that the summary is the one written, and they have to be reworded to stay true.

Tests should pin down that an untouched preview passes every card in the present order, and that excluding the memo card passes the others in that same order. They should check that a second tap restores both the card and its full alpha, and that the last selected card cannot be excluded. One test should recreate the activity with an exclusion in place and confirm that the faded card stays out of the share. Another should restore an exclusion of 0 with a single card and confirm that this card is selected again. The SHARE_CARDS type, the activity and the share button passed to ActionClickListener stay the same, so only the list of views differs for it.

@@ -4,8 +4,9 @@
  * month's event contents, its master record and the user event tags, then draws the cards. It
  * draws a summary card with the photo, month badge and height or weight, up to two event cards,
  * and up to two memo cards. Each card's ImageView goes both into buttonContainer and into
- * imageViewList, in that order. The share button writes the first card to the cache and shows a
- * reminder dialog, whose OK hands imageViewList to ActionClickListener while checkType is ZERO.
+ * imageViewList, in that order. Tapping a card leaves it out of the share or puts it back. The
+ * share button writes the first selected card to the cache and shows a reminder dialog, whose OK
+ * hands the selected cards to ActionClickListener while checkType is ZERO.
  * The Realm opened in onCreate is closed in onDestroy.
  */
 package jp.co.norvivel.maitama.presentation.activity
@@ -82,6 +83,10 @@
         const val ZERO = 0
         /** ActionClickListener の画像共有 (0..24 以外の種別) */
         private const val SHARE_CARDS = -1
+        /** 共有から外したカードの番号を保存するキー */
+        private const val STATE_EXCLUDED_CARDS = "excludedCards"
+        /** 共有から外したカードの透明度 */
+        private const val EXCLUDED_CARD_ALPHA = 0.3f
         /**
          * Builds the launch intent; onCreate reads back these four extras, each defaulting to 0
          * when absent.
@@ -106,6 +111,38 @@
 
     // プレビューのカード (まとめ、イベント、メモ)
     private val imageViewList = ArrayList<ImageView>()
+
+    // 共有から外したカードの番号 (imageViewList の添字)
+    private val excludedCards = mutableSetOf<Int>()
+
+    /** 共有するカードを、プレビューの並び順で返す */
+    private fun selectedCards() =
+        imageViewList.filterIndexedTo(ArrayList<ImageView>()) { index, _ -> index !in excludedCards }
+
+    /** カードをプレビューに加え、タップで共有の対象を切り替えられるようにする */
+    private fun addCard(card: ImageView) {
+        val index = imageViewList.size
+        imageViewList.add(card)
+        card.setOnClickListener { toggleCard(index) }
+        showCardState(index)
+        binding.buttonContainer.addView(card)
+    }
+
+    /** カードを共有から外す、または戻す。最後の一枚は外せない */
+    private fun toggleCard(index: Int) {
+        if (!excludedCards.remove(index)) {
+            if (selectedCards().size == 1) return
+            excludedCards.add(index)
+        }
+        showCardState(index)
+    }
+
+    /** 共有から外したカードを薄く表示する */
+    private fun showCardState(index: Int) {
+        val selected = index !in excludedCards
+        imageViewList[index].alpha = if (selected) 1f else EXCLUDED_CARD_ALPHA
+        imageViewList[index].isSelected = selected
+    }
 
     /**
      * 共有する画像をキャッシュへ書き出し、FileProvider の Uri を返す
@@ -121,7 +158,7 @@
     }
 
     /**
-     * 共有前の注意ダイアログを作る。共有は onPositiveClick で、プレビューのカードすべてを送る
+     * 共有前の注意ダイアログを作る。共有は onPositiveClick で、選ばれているカードを送る
      */
     private fun showAlertDialogReminder(uri: Uri): AlertDialogFragment? {
         return AlertDialogFragment.newInstance(
@@ -438,10 +475,10 @@
         itemImageView.layoutParams = layoutParam
         itemImageView.setImageBitmap(m)
         itemImageView.setPadding(dpToPx(this, padding), dpToPx(this, padding), 0, 0)
-        imageViewList.add(itemImageView)
-        // The summary card goes into imageViewList before any other card, so the share button's
-        // index 0 refers to it.
-        binding.buttonContainer.addView(itemImageView)
+        // 画面が再作成されたときは、外したカードの番号を引き継ぐ
+        savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED_CARDS)?.let { excludedCards.addAll(it) }
+        // The summary card goes into imageViewList before any other card, so index 0 refers to it.
+        addCard(itemImageView)
         if (eventList.size > 0){//イベントあり
 
             //イベント追加
@@ -574,8 +611,7 @@
             // The event cards are appended only after the loop ends, so they follow the summary
             // card in both the container and imageViewList.
             for (item in ageImageList){
-                imageViewList.add(item)
-                binding.buttonContainer.addView(item)
+                addCard(item)
             }
         }
 
@@ -676,29 +712,39 @@
             } while (mamaTextList.size > 8 && mamaCount != 2)
 
             for (item in mamaAddImageList){
-                imageViewList.add(item)
-                binding.buttonContainer.addView(item)
-            }
+                addCard(item)
+            }
+        }
+
+        // 復元後にカードの構成が変わり、一枚も選ばれていないときは、すべて選び直す
+        if (selectedCards().isEmpty()) {
+            excludedCards.clear()
+            imageViewList.indices.forEach { showCardState(it) }
         }
 
         // Setting checkType back to ZERO before the dialog opens is what lets onPositiveClick act.
         binding.shareButton.setOnClickListener {
             checkType = ZERO
             MinevelUtil.sendGrowthRecordShareButtonTapped(this)
-            // The reminder is built from the summary card; its OK shares every card
-            // (onPositiveClick).
-            showAlertDialogReminder(makeBitmapUri(imageViewList[0].drawable.toBitmap()))?.run{
+            // The reminder is built from the first selected card; its OK shares every selected
+            // card (onPositiveClick).
+            showAlertDialogReminder(makeBitmapUri(selectedCards().first().drawable.toBitmap()))?.run{
                 show(supportFragmentManager,"RetrospectShareActivity")
             }
         }
     }
 
-    /** 注意ダイアログの OK: プレビューのカードをすべて共有する (ActionClickListener の画像共有) */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXCLUDED_CARDS, ArrayList(excludedCards))
+    }
+
+    /** 注意ダイアログの OK: 選ばれているカードを共有する (ActionClickListener の画像共有) */
     override fun onPositiveClick(tag: String?) {
         // Only a dialog opened from the share button, with checkType at ZERO, leads to the
-        // ActionClickListener call; the whole imageViewList and the share button are passed to it.
+        // ActionClickListener call; the selected cards and the share button are passed to it.
         if (checkType == ZERO) {
-            ActionClickListener(SHARE_CARDS, this, imageViewList).onClick(binding.shareButton)
+            ActionClickListener(SHARE_CARDS, this, selectedCards()).onClick(binding.shareButton)
         }
     }
 
